When the WeChat client is missing or unsupported, tapping either WeChat share button only shows a toast and leaves the popup open, so the user cannot share the invite link at all. Offer the same title, description and link through the system share sheet instead.

Today both WeChat handlers, the chat share and the Moments share, check api.isWXAppInstalled() and api.isWXAppSupportAPI(). If either check fails, the else branch calls showResultToast with the "not installed or unofficial" message and code 2, and that is all. Nothing is sent and the popup stays open. A user without an official WeChat client reaches a dead end, even though the phone almost certainly has other apps that accept plain text. The invite link is the whole point of this popup, so it should not be dropped there.

I keep the existing toast, so the user still learns why WeChat was not used, and then hand the share to Android's standard ACTION_SEND chooser. A small private method builds a text/plain intent. It puts the title text in EXTRA_SUBJECT and the description followed by a newline and shareUrl in EXTRA_TEXT, then starts Intent.createChooser with the title. Both else branches call it, so chat and Moments behave the same. I do not route QQ or the clipboard through it because those paths already share or copy the link themselves. I also do not add a separate button, because that would need a new view in the layout. Intent is already imported, so no new import is needed.

If no app on the device handles text/plain, resolveActivity returns null. The method then returns without starting anything, and the behaviour matches today's: toast only, popup still open. When the chooser does start, the popup is dismissed, the same as after every other successful share action. The comment above the first WeChat handler says nothing is sent and the popup stays open, so it has to be rewritten to describe the fallback. A test should check that, with WeChat reported as unavailable, a click starts a chooser whose wrapped intent carries the expected subject and text. It should also check that when nothing resolves, no activity is started.

For example, with a stored share URL of "base" and uid 42, shareUrl is "base?uid=42". With WeChat absent, a click today gives only the toast. Afterwards it gives the toast and then a chooser whose EXTRA_TEXT is the description, a newline and "base?uid=42", with the share_info1 string as subject and chooser title.

@@ -76,6 +76,22 @@
         init();
     }
 
+    /**
+     * Offers the same title, description and link through the system share sheet. Does nothing
+     * and keeps the popup open when no app can receive plain text.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + shareUrl);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        mContext.startActivity(Intent.createChooser(intent, text));
+        SharePop.this.dismiss();
+    }
+
     private void init() {
         // When the activity is already finishing, init returns before any content view or window
         // setting is applied.
@@ -86,8 +102,8 @@
         View layout = layoutInflater.inflate(R.layout.view_share_dialog, null);
         layout.findViewById(R.id.iv_close).setOnClickListener(v -> SharePop.this.dismiss());
         layout.findViewById(R.id.iv_wechat).setOnClickListener(v -> {
-            // Both checks must pass; otherwise nothing is sent, the popup stays open and a toast
-            // with code 2 reports an unusable WeChat client.
+            // Both checks must pass; otherwise nothing goes to WeChat, a toast with code 2 reports
+            // an unusable WeChat client and the link is offered through the system share sheet.
             if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = shareUrl;
@@ -107,6 +123,7 @@
                 SharePop.this.dismiss();
             } else {
                 showResultToast("微信客户端未安装或微信客户端是非官方版本", 2);
+                shareBySystem();
             }
         });
         layout.findViewById(R.id.iv_wechat_).setOnClickListener(v -> {
@@ -127,6 +144,7 @@
                 SharePop.this.dismiss();
             } else {
                 showResultToast("微信客户端未安装或微信客户端是非官方版本", 2);
+                shareBySystem();
             }
         });
         layout.findViewById(R.id.iv_qq).setOnClickListener(v -> {
